When a line check fails, the result only records that it is not ok, plus an HTTP code. If the server never answers properly, a timeout, a refused connection and an unresolved host can all produce identical results, so neither a log line nor the player can say what went wrong. Let whoever builds a result optionally give a short failure reason, readable from the result, shown in its text form and counted when results are compared. A successful result should never carry one. Results built without a reason must behave, print and hash exactly as today.

LineResult holds what one check of a line found out, and its last two values, httpCode and ok, are the only ones that speak about the outcome as such. That is enough when a server answers with an error status, because the code explains the false flag. It is not enough when no usable answer arrives. The constructor has no parameter for a cause, so whatever the checking code knows at that moment is lost as soon as it builds the result.

Take two failed checks of the same line, both with null latency and speed, bytesRead 0, httpCode 0 and ok false, one caused by a timeout and the other by a refused connection. Today equals walks through the fields, finds no difference and ends on the comparison of ok, so the two are equal. Their text is the same too and ends in "httpCode=0, ok=false)". Nothing that reads the object afterwards can tell them apart.

I want one more value, a nullable String called failureReason. I considered special httpCode numbers for transport failures, which would need no new field. But that number is an HTTP status to everyone who reads it, and mixing invented values into it invites wrong comparisons later. An enum of causes would be stricter, but this class would then have to fix the list of causes before the checking code has settled on one. Free text suits a value that is meant mainly for logs and messages.

The existing ten-argument constructor has to stay, since the code that builds results probably lives elsewhere and calls it as it is. I keep its signature and let it delegate to a new eleven-argument constructor with null as the reason. All assignments then remain in one body, and the two constructors cannot be confused, because they differ in the number of arguments. Code such as PlayerTask6, which checks ok and authority before switching lines, reads those fields just as before.

A reason beside ok true would contradict itself. I could throw for that, but a checker that retries might easily pass along the message of its first attempt, and an exception in the middle of a line check is a harsh answer to a harmless leftover. So the constructor drops the reason when ok is true. Given ok true and "timeout", the stored value is null, and the result equals one built through the short constructor. For a failed result the text is kept as given, with no trimming and no special treatment of an empty string.

Equality has to include the new value, otherwise the two failures in my example would still collapse into one. UtilsKt.areEqual already compares speedKbps there, and the hash code treats speedKbps as possibly null, so using the same helper for a nullable String fits. With the reasons "timeout" and "connection refused" the two results become unequal. With the same reason, or with none on either side, they remain equal provided the other fields match.

For the hash code, the usual step would multiply by 31 and add 0 for a null, as is done for speedKbps. That is correct but would change the hash of every result that has no reason, and with it possibly the iteration order of hash-based collections. I therefore mix the reason in only when it is present. Equal objects still hash alike, because equal results either both lack a reason or both hold the same text. A failed result without a reason keeps 1237 as its last addend, exactly as now.

The text form follows the same rule. Without a reason it still ends in "ok=false)" or "ok=true)", so anything that looks at those strings sees no difference. With a reason the timeout example ends in "httpCode=0, ok=false, failureReason=timeout)". Printing "failureReason=null" on every healthy line would only add noise. The opening comment of the class counts ten values and two Strings in its description of equals, so it needs to be brought up to date as well.

A test should pin down four things: the short constructor gives a null reason and the same text and hash as before; two failures differing only in their reason are unequal; two failures with the same reason are equal and share a hash; and a reason passed together with ok true is dropped. What remains is for the checking code to start passing a reason, which is a separate step. Until it does, every result simply goes without one, and nothing changes for the player.

@@ -1,9 +1,11 @@
 /*
- * Immutable holder of ten values for one line: authority and URL, position, a primary flag, a
- * CdnStrategy family, latency and speed as nullable Longs, bytes read, HTTP code and an ok flag.
- * equals compares all ten fields, using UtilsKt.areEqual for the two Strings and the two Longs and
- * reference equality for family. hashCode and toString cover the same ten fields, so equal objects
- * hash alike.
+ * Immutable holder of eleven values for one line: authority and URL, position, a primary flag, a
+ * CdnStrategy family, latency and speed as nullable Longs, bytes read, HTTP code, an ok flag and
+ * an optional failure reason that only a result with ok false can carry.
+ * equals compares all eleven fields, using UtilsKt.areEqual for the three Strings and the two
+ * Longs and reference equality for family. hashCode and toString cover the same fields, so equal
+ * objects hash alike; both leave the failure reason out when it is null, so a result without one
+ * hashes and prints as its other ten fields alone.
  */
 package app.core;
 
@@ -18,8 +20,18 @@
     public final int bytesRead;
     public final int httpCode;
     public final boolean ok;
+    // Short text saying why the check failed, for example "timeout". Null when ok is true or when
+    // no reason was given.
+    public final String failureReason;
 
+    // Builds a result without a failure reason.
     public LineResult(String authority, String originalUrl, int index, boolean isPrimary, CdnStrategy family, Long respLatencyMs, Long speedKbps, int bytesRead, int httpCode, boolean ok) {
+        this(authority, originalUrl, index, isPrimary, family, respLatencyMs, speedKbps, bytesRead, httpCode, ok, null);
+    }
+
+    // Builds a result with an optional failure reason, which may be null and is ignored when ok
+    // is true.
+    public LineResult(String authority, String originalUrl, int index, boolean isPrimary, CdnStrategy family, Long respLatencyMs, Long speedKbps, int bytesRead, int httpCode, boolean ok, String failureReason) {
         this.authority = authority;
         this.originalUrl = originalUrl;
         this.index = index;
@@ -30,6 +42,9 @@
         this.bytesRead = bytesRead;
         this.httpCode = httpCode;
         this.ok = ok;
+        // A successful line has nothing to explain, so a leftover reason, say from an earlier
+        // attempt, is dropped.
+        this.failureReason = ok ? null : failureReason;
     }
 
     @Override
@@ -48,7 +63,8 @@
         if (!UtilsKt.areEqual(speedKbps, that.speedKbps)) return false;
         if (bytesRead != that.bytesRead) return false;
         if (httpCode != that.httpCode) return false;
-        return ok == that.ok;
+        if (ok != that.ok) return false;
+        return UtilsKt.areEqual(failureReason, that.failureReason);
     }
 
     @Override
@@ -66,6 +82,11 @@
         result = result * 31 + bytesRead;
         result = result * 31 + httpCode;
         result = result * 31 + (ok ? 1231 : 1237);
+        // Mixed in only when present, so results without a reason keep the hash of the ten
+        // fields above.
+        if (failureReason != null) {
+            result = result * 31 + failureReason.hashCode();
+        }
         return result;
     }
 
@@ -77,6 +98,9 @@
         sb.append(", family=").append(family).append(", respLatencyMs=").append(respLatencyMs);
         sb.append(", speedKbps=").append(speedKbps).append(", bytesRead=").append(bytesRead);
         sb.append(", httpCode=").append(httpCode).append(", ok=").append(ok);
+        if (failureReason != null) {
+            sb.append(", failureReason=").append(failureReason);
+        }
         sb.append(")");
         return sb.toString();
     }
